When someone picks a different game in the strip on the today's winners screen, the previous game's winners and the user's own amount stay in place until new answers arrive. If the device is offline or the request fails, they stay indefinitely, so one game's results appear under another game's highlighted name. Choosing a different game should blank the list and the amount straight away, even though that means a short empty moment while loading. Tapping the game already selected must keep what is on screen, because those results still belong to it.

The icon branch of onClick assigns gameId from the tapped entry, then updates the description and its tag. Nothing there touches gameRankTodayData or the amount in the header. The comment further down admits the consequence: the highlight moves even when offline, so the strip shows the new game while the list still holds the previous game's winners. The screen then makes a false claim, since nothing tells the user that the ranking belongs to another game, apart from a passing toast about the connection.

Offline is only the plainest case. The comment on onError says that after a failed winners request the list keeps its previous content, which is the same mismatch reached online. While a request is merely slow, the old winners also sit under the new name. The amount has a similar weakness: setUserWinningData blanks it when it is given null, but that happens only once some answer leads there. All of these share one cause: changing the selection does not invalidate what was loaded for the old one.

Take a list holding amounts 200 and 100 for game 7, with the user's amount filled in, and a tap on the icon of game 9 while offline. At present gameId becomes 9, the name of game 9 turns black, the toast appears, and 200 and 100 remain on display with game 7's amount. With the new lines, chosenGameId is 9 and differs from 7, so the list becomes empty and the amount text becomes an empty string. The toast and the highlight behave as they do now.

Now take a tap on game 7 while game 7 is already selected. Today gameId is assigned the same value and the content stays, which is right, since those winners really are for game 7. Clearing on every tap would throw away good results, and offline there would be nothing to put back. That is why I compare the ids first and clear only when they differ. A second tap on game 9 after a failure skips the clearing too, but by then the list is already empty, and the rest of the branch runs as before, so a retry still works.

I considered refusing to move the selection when there is no connection. That would keep the strip and the list in agreement offline, but it would do nothing for a failed or slow request, and it would stop the description from following the tap, which a later tap on the description relies on. Clearing inside onError would have the opposite gap: it misses the offline case and would also wipe valid winners when a repeat request for the same game fails. Doing it at the moment the selection changes covers every route at once.

For the clearing itself I assign a fresh ArrayList instead of emptying the existing one, because the adapter on screen was probably built around the old list and should not see it shrink without being told. Calling initRecycler afterwards sets an adapter over the empty list. For the header, setUserWinningData with null already removes the coin icon and the text, so I reuse that path and also reset the gameUserTodayData field. The name and picture describe the user, not the game, so they can stay.

Several comments become false or too narrow and have to follow: the one on gameRankTodayData, the one about the highlight, the one in setUserWinningData, whose null case now also means that nothing has been fetched yet, and the one on onError. One neighbouring problem I leave alone: an answer for the earlier game that is still on its way can probably arrive after the clearing and fill the list again. Telling such answers apart needs the request to carry its game id, which is a separate piece of work.

A test should start with winners and an amount displayed for one game, choose another while offline, and check that the adapter is empty and the amount is blank. A second should let the winners request fail after a switch and check that the earlier winners do not return. A third should tap the current game again offline and check that its winners and amount survive.

@@ -79,8 +79,8 @@
     RecyclerView rv_brain_today_winner;
     public static final String TAG = TodayWinnerBrainFragment.class.getSimpleName();
     /**
-     * Winners for the selected game, replaced on each winners response and sorted by amount in
-     * initRecycler before display.
+     * Winners for the selected game, emptied when a different game is chosen, replaced on each
+     * winners response and sorted by amount in initRecycler before display.
      */
     List<GameRankTodayData> gameRankTodayData = new ArrayList<>();
     GameUserTodayData gameUserTodayData;
@@ -313,7 +313,13 @@
         // The description and its index tag change before the new request, so a later tap on the
         // description opens the game just chosen.
         if (id == R.id.game_iv) {
-            gameId = gameDataList.get(position).getId();
+            long chosenGameId = gameDataList.get(position).getId();
+            // Results on screen belong to the game they were requested for, so they go as soon as
+            // a different game is chosen. Tapping the current game again keeps them.
+            if (chosenGameId != gameId) {
+                gameId = chosenGameId;
+                clearResults();
+            }
             game_name_desc_tv.setVisibility(View.INVISIBLE);
             game_text.setTag(position);
             game_text.setText(gameDataList.get(position).getShortDesc());
@@ -326,8 +332,8 @@
                         Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_LONG).show();
                     }
                 }
-                // The highlight moves even when offline, so the strip shows the new game while the
-                // list still holds the previous game's winners.
+                // The highlight moves even when offline; a newly chosen game then shows an empty
+                // list and no amount, never the previous game's winners.
                 setTextColor(position);
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -367,6 +373,19 @@
         }
     }
 
+
+
+    /**
+     * Empties the winners list and blanks the user's amount, for use when the selected game
+     * changes. The list is replaced rather than cleared in place, because the adapter on screen
+     * may still hold the old one. The user's name and image do not depend on the game and stay.
+     */
+    private void clearResults() {
+        gameRankTodayData = new ArrayList<>();
+        gameUserTodayData = null;
+        initRecycler();
+        setUserWinningData(null);
+    }
 
 
     /**
@@ -573,7 +592,8 @@
                     }
                 }
             } else if (amount_tv != null) {
-                // No winnings for this game: the amount shown for an earlier game is cleared.
+                // No winnings for this game, or none fetched yet: the amount shown for an earlier
+                // game is cleared.
                 amount_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 amount_tv.setText("");
             }
@@ -590,7 +610,8 @@
 
     /**
      * A failed winners request still asks for the user's winnings, so the header can fill even
-     * though the list keeps its previous content.
+     * though the list is left as it is: empty for a newly chosen game, or holding the winners
+     * already loaded when the same game was requested again.
      */
     @Override
     public void onError(int responseCode, String msg, String endPoints) {
